The user search screen does not survive being recreated. After a rotation it always sends another request, even though the view model already has results and may be several pages in, and a restored type choice then starts the search over from page 1. If the system kills the process in the background, the chosen sort is lost. A sort dialog that is open at that moment comes back without anything listening to it. Keep the loaded results, sort and type across recreation, and keep a restored sort dialog working. A first launch should behave as it does now.

The screen keeps its sort, type and page number on `SearchUsersViewModel`, which outlives a configuration change, but `onCreate` behaves as if every creation were the first. It ends with an unconditional `viewModel.getUsers(this)`, whatever the view model already holds. Nothing reads `savedInstanceState` beyond the call to super, so after process death, when the view model is new, the sort falls back to whatever `SearchUsersViewModel` starts with.

Take a user who has scrolled to page 3 with 60 users loaded, then rotates the device. `currentPage` is still 3 on the retained view model, so today `onCreate` calls `getUsers(this)` with the page at 3. Depending on what the omitted second argument defaults to, that probably either appends page 3 a second time or replaces the list with page 3 alone. Neither is what the user had on the screen.

Now suppose the same user had also picked the skills type. `onCreate` registers the radio group listener through `setListeners()`, and the framework restores the checked radio button later, in `onRestoreInstanceState`. That restore changes the checked button, so the listener runs as though the user had tapped it. As the header comment says, picking a type resets the page to 1 and reloads with true. One rotation therefore causes two loads and sends the user back to the first page.

The fix has to separate restored state from user input. The activity lifecycle has a suitable point for that: `onPostCreate` runs after `onRestoreInstanceState`. If I register the type listener there, the restored radio button no longer triggers it, while every later tap still does. The view model needs no help from the listener in this case, because `viewModel.type` is either retained or put back from the bundle.

I considered ignoring a checked change when the type equals the one already on the view model. That would also stop the restore from reloading, but it would swallow a first tap on a button whose type happens to match the view model's starting value, and today that tap reloads. I also considered moving all of `setListeners()` to `onPostCreate`. Only the radio group depends on the restore order, though, so I prefer to give it its own function and leave the back button, error observer, sort button and scroll listener wired in `onCreate`.

The initial load moves to `onPostCreate` as well. After process death the search field gets its text back during view state restoration, which is later than `onCreate`. If the view model reads the query from that field through the binding, a request sent from `onCreate` would go out without the query. On a first launch the request goes out slightly later in the same startup sequence, still before the screen is resumed, and there is still exactly one call from this activity.

Whether to load at all depends on what the view model holds. I skip the request when `rcUsersAdapter.itemCount` is above 0 and `isErrorShown` is not true. In the rotation example, 60 is above 0 and no error is showing, so no request is sent and the page stays at 3. On a first launch the count should be 0, so `getUsers(this)` runs as before. A search that found nothing also has a count of 0 and is simply asked again, as it is today.

The error condition is there because of the observer in `setListeners()`, which writes the error title only while the screen is resumed. An error flag left over from before the rotation is delivered to the new observer before the resumed state, so the new layout would miss its message. Suppose page 2 failed with 20 users already loaded: the count alone would skip the load and leave the error showing without its text. With the extra condition, the activity sends the same request that it sends now.

For process death, `onSaveInstanceState` writes `viewModel.sort` and `viewModel.type` into the bundle, and `onCreate` puts them back before anything uses them. I do not save the page number or the users. A new view model has no earlier pages, so restoring a page of 3 would show a list that starts in the middle. Starting from the first page with the right sort and type is consistent, and it keeps the bundle small.

After a plain rotation the restored values equal the ones already on the retained view model, so assigning them again is harmless and I need no check for which case applies. The `?.let` form means that a first launch, where `savedInstanceState` is null, leaves the view model's own starting values alone. A null value in the bundle is skipped in the same way.

The sort dialog has its own version of the problem. The click handler creates a `PopupDialogSortUsers`, passes it an anonymous `OnSortUserAction`, and shows it under a tag. When the activity is recreated with the dialog open, the fragment manager builds a new instance, and nothing calls `setOnUserActionObserve` on it. Picking a sort there probably does nothing or fails, depending on how the dialog treats a missing observer. Because the dialog closes only through its own actions, the user could be stuck behind it.

I therefore keep the action in one property of the activity, with the same body as today: set the sort, reset the page to 1 and reload with true. The click handler passes that property, and `onCreate` looks the dialog up by its tag and passes the property again together with the current `viewModel.sort`. The sort is restored earlier in `onCreate`, so the dialog receives the right selection after process death too. The tag becomes a constant with the same text, since showing and finding the dialog must agree. If no dialog is open, the lookup gives null and nothing happens.

Two assumptions about other code still have to be checked. The kept results appear only if the layout binding attaches `rcUsersAdapter` to the new list; if `getUsers` does the attaching, skipping it would leave the list blank. A request in flight during a rotation must also deliver its result through the view model and not to the old activity. `ActivitySearchUsersBinding.setActivity` takes this class by its current name, and that is unaffected.

A test should recreate the activity with results loaded and a type checked, then assert that no further `getUsers` call happens and that `currentPage` keeps its value. A second test should recreate it with a fresh view model and a saved sort, and expect one load that uses that sort and the saved type. A third should recreate it with the sort dialog open, pick a sort, and expect a reload from page 1. A tap on the other type after recreation should still reload, and a plain first launch should still call `getUsers` once.

@@ -2,7 +2,8 @@
  * Search screen for users: it binds the layout to SearchUsersViewModel, sets translated labels,
  * then loads the first page of results. Sort choice, search type and page number live on the view
  * model. Picking a sort or a type resets the page to 1 and reloads with true. Scrolling to the end
- * bumps the page and loads with false.
+ * bumps the page and loads with false. When the screen is recreated, results still held by the view
+ * model are kept, and the sort and type are put back from the saved state.
  */
 package com.quatano.matloob.ui.profile.search
 
@@ -26,11 +27,30 @@
         ViewModelProvider(this).get(SearchUsersViewModel::class.java)
     }
 
+    // Shared by a newly opened sort dialog and by one that was restored with the screen.
+    private val sortUserAction: OnSortUserAction = object : OnSortUserAction {
+        override fun onSortUserAction(sortBy: String) {
+            // A new sort restarts paging from page 1.
+            viewModel.sort = sortBy
+            viewModel.currentPage = 1
+            viewModel.getUsers(this@SearchUsersActivity, true)
+        }
+    }
+
+    companion object {
+        private const val STATE_SORT = "search_users_sort"
+        private const val STATE_TYPE = "search_users_type"
+        private const val TAG_SORT_DIALOG = "PopupDialogSortUsers"
+    }
+
     //LIFECYCLE================================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_users)
         viewModel.activity = this
+        // After process death the view model is new, so the user's choices come from the saved state.
+        savedInstanceState?.getString(STATE_SORT)?.let { viewModel.sort = it }
+        savedInstanceState?.getString(STATE_TYPE)?.let { viewModel.type = it }
         binding.viewModel = viewModel
         binding.activity = this
         binding.lifecycleOwner = this
@@ -38,9 +58,32 @@
             // Mirrors the back arrow when the current language is Arabic.
             binding.ivBackActivitySearchUsers.rotation = 180F //if arabic layout
         }
-        // Labels and listeners are set before the first getUsers call.
+        // The type listener and the first getUsers call wait for onPostCreate.
         initiateDate()
         setListeners()
+        setScrollListener()
+        reconnectSortDialog()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their saved state back by now, so a restored radio button is not taken
+        // for a new choice by the user.
+        setTypeListener()
+        loadUsersIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, viewModel.sort)
+        outState.putString(STATE_TYPE, viewModel.type)
+    }
+
+    private fun loadUsersIfNeeded() {
+        // Results kept by the view model are shown again as they are. A failed load is retried.
+        if (viewModel.rcUsersAdapter.itemCount > 0 && viewModel.isErrorShown.value != true) {
+            return
+        }
         viewModel.getUsers(this)
     }
 
@@ -73,21 +116,24 @@
 
         binding.ivSortActivitySearchUsers.setOnClickListener {
             val popupDialogSortUsers = PopupDialogSortUsers()
-            popupDialogSortUsers.setOnUserActionObserve(object : OnSortUserAction {
-                override fun onSortUserAction(sortBy: String) {
-                    // A new sort restarts paging from page 1.
-                    viewModel.sort = sortBy
-                    viewModel.currentPage = 1
-                    viewModel.getUsers(this@SearchUsersActivity, true)
-                }
-            }, viewModel.sort)
+            popupDialogSortUsers.setOnUserActionObserve(sortUserAction, viewModel.sort)
 
             // The dialog ignores back presses and outside taps, so it closes only through its own
             // actions.
             popupDialogSortUsers.isCancelable = false
-            popupDialogSortUsers.show(supportFragmentManager, "PopupDialogSortUsers")
+            popupDialogSortUsers.show(supportFragmentManager, TAG_SORT_DIALOG)
         }
 
+    }
+
+    private fun reconnectSortDialog() {
+        // A dialog restored with the screen is a new instance that has no action set on it.
+        val popupDialogSortUsers =
+            supportFragmentManager.findFragmentByTag(TAG_SORT_DIALOG) as? PopupDialogSortUsers
+        popupDialogSortUsers?.setOnUserActionObserve(sortUserAction, viewModel.sort)
+    }
+
+    private fun setTypeListener() {
         // Any other checkedId, such as the one sent when the group is cleared, changes nothing.
         binding.radioGroupBtnsTypes.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -106,6 +152,9 @@
             }
         }
 
+    }
+
+    private fun setScrollListener() {
         binding.rcUsersActivitySearchUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This cast throws if the list is given a layout manager that is not a
